Drawing a frame through the helper gives the caller no way to tell whether a frame was actually produced. The platform's sync-and-draw call reports a set of result flags: the surface may be lost, the renderer may be stopped, or the frame may be dropped. The wrapper throws that result away. A caller that then waits for or acquires an image from the single-image reader cannot tell a finished frame from one that never happened. The helper should report whether a frame was really drawn. Existing callers that ignore the outcome must keep compiling.

Today `syncAndDrawFrame` is declared `void` and its body is just `request.syncAndDraw();`. On `HardwareRenderer.FrameRenderRequest`, `syncAndDraw()` returns an int of sync result flags, and the wrapper drops that int. Every other wrapper in this class that has a platform result passes it back: `wrapHardwareBuffer`, `createImageReader`, `mapBaselineAligned` and `setWaitForPresentEnabled` all return what the platform gives them. The frame draw is the one place where useful information is silently lost.

This matters because of how the helpers fit together. `createImageReader` fixes the maximum image count at 1, and `setWaitForPresentEnabled` turns on waiting for present. Both suggest a caller that renders a node tree into the reader's surface, draws one frame, and then takes the image. If the renderer declined to produce that frame, no image arrives for it. The caller gets no signal and may block or read a stale image. The platform already tells us which case we are in, so the fix is to stop throwing that answer away.

The flags that mean "no frame was produced" are `SYNC_LOST_SURFACE_REWARD_IF_FOUND`, `SYNC_CONTEXT_IS_STOPPED` and `SYNC_FRAME_DROPPED`. `SYNC_OK` is zero. `SYNC_REDRAW_REQUESTED` on its own means the frame was drawn and the renderer would like another one, so it must not count as a failure. The result is a bit set, so the check has to be a mask test rather than an equality test against `SYNC_OK`. An equality test would wrongly treat a plain redraw request as a failed frame.

I considered returning the raw int instead of a boolean. That keeps every detail, but it pushes flag decoding onto every caller, and each of them could get the redraw case wrong in the same way. The question callers actually have is whether there is a frame to pick up, so the wrapper answers that with a boolean. It stays a single platform call, which fits the class header's description of each non-empty method. I keep the mask in one private static final constant built from the public `HardwareRenderer` constants rather than literal numbers. It is a compile-time value, not state, so the header's "no state is kept" remains true.

Changing the return type from `void` to `boolean` is source compatible. A caller that writes `GraphicsHelper.syncAndDrawFrame(request);` as a statement still compiles and still triggers the same single `syncAndDraw()` call. The name and parameter stay as they are. The only difference a caller notices is the new boolean result. No exception, argument or ordering changes.

Some examples. A result of 0 (`SYNC_OK`) gives true, and today gives nothing. A result of 1 (`SYNC_REDRAW_REQUESTED`) also gives true, because 1 shares no bit with the mask of 2, 4 and 8. A result of 8 (`SYNC_FRAME_DROPPED`) gives false. A result of 4 (context stopped) or 2 (surface lost) gives false. A combined result of 9, a redraw request together with a dropped frame, gives false, because the dropped-frame bit is set.

Two comments need mending so they match. The class header should say that the outcome of a frame draw is passed back, not dropped. The comment in `createImageReader` already explains that only one image can be acquired at a time. I extend it to note that a frame that was not drawn leaves nothing to acquire, so callers should check the draw result first. That is the practical link between the two helpers, and it is the reason for the change.

A test should stub `syncAndDraw()` to return each of 0, 1, 2, 4 and 8, plus a combination such as 9. It should check that only 0 and 1 yield true. It should also verify that `syncAndDraw()` is invoked exactly once per call, so the wrapper still makes a single platform call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android graphics and window calls. Each non-empty method makes a single
  * platform call with some arguments fixed. Two methods have empty bodies. No state is kept, so
- * calls can come in any order.
+ * calls can come in any order. Where the platform reports whether a frame was actually drawn,
+ * that outcome is passed back to the caller instead of being dropped.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class GraphicsHelper {
+    // Sync result flags from FrameRenderRequest.syncAndDraw() that mean no frame was produced:
+    // the surface is gone, the renderer is stopped, or the frame was dropped. SYNC_REDRAW_REQUESTED
+    // on its own still means a frame was drawn, so it is not part of this mask.
+    private static final int FRAME_NOT_DRAWN_FLAGS =
+            HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+                    | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                    | HardwareRenderer.SYNC_FRAME_DROPPED;
+
     public static void doNothingFirst() {}
 
     public static void doNothingSecond() {}
@@ -27,7 +36,8 @@
     public static ImageReader createImageReader(int width, int height) {
         // The fixed arguments are, in order, the format 1, the maximum image count 1 and the usage
         // flags 768L. With a maximum of 1, only one image can be acquired from the reader at a
-        // time.
+        // time. A frame that was not drawn leaves no new image to acquire, so callers should check
+        // the result of syncAndDrawFrame before acquiring.
         return ImageReader.newInstance(
                 width,
                 height,
@@ -63,8 +73,12 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null);
     }
 
-    public static void syncAndDrawFrame(HardwareRenderer.FrameRenderRequest request) {
-        request.syncAndDraw();
+    public static boolean syncAndDrawFrame(HardwareRenderer.FrameRenderRequest request) {
+        // The sync result is a set of flags. Returns true only when a frame was actually drawn,
+        // so callers do not wait for or acquire an image that will never arrive. A redraw request
+        // alone still counts as a drawn frame.
+        int syncResult = request.syncAndDraw();
+        return (syncResult & FRAME_NOT_DRAWN_FLAGS) == 0;
     }
 
     public static void disableStatusBarContrastEnforcement(Window window) {
